When a step through the history leads to a teamroom entry that can no longer be opened, the failure is only logged and the teamroom view stays wherever the failed navigation left it. The user may lose the entry they were working on and has no step that brings it back.

A failed step should leave the user on the entry that was selected just before it, if there was one. Steps that succeed must behave as they do today, and no failure, including one on the way back, may interrupt navigation; a warning in the log is enough.

The action records one thing when it is built: the GUID of the entry selected in the teamroom panel, or null if the display component is not a TeamroomPanel or nothing is selected. On execute it hands that GUID to gotoGuid, and any exception ends in a warning. TeamroomHistoryAction builds this action as the inner part of its own entry, so this is where a teamroom step decides which entry the user ends up on.

The weakness is in the failure path. The catch block writes its warning and returns, and nothing looks at what the view shows afterwards. History entries can outlive the things they point at: an entry may be deleted or moved out of reach between being recorded and being revisited. gotoGuid is then probably going to throw, and I cannot assume that it does so before touching the selection. If it clears or moves the selection first, the user loses their place. The action never knew that place, because it only holds the target.

So execute needs to know where the view stands before it moves. The constructor already contains the right way of asking: check for a TeamroomPanel, take the selected Sord, read its GUID. I move that into a small static helper, readSelectedGuid, and use it in the constructor and in execute. The constructor's result is the same as before, and since the field is now assigned exactly once it can be final. The previous GUID stays a local variable in execute. It belongs to one run of the step, not to the recorded entry, and as a field it would be stale the second time the same action runs.

I considered recording the previous entry at construction time. That would be wrong: at that moment the selected entry is the target itself, and by the time the step runs the user may have moved anywhere. I also considered letting the exception out so that the outer action could react. The existing comment says a broken step must not interrupt navigation, and the outer action would still not know which entry to return to. Handling it here keeps that promise.

The way back has its own conditions. With no previous GUID there is nothing to return to, and passing null to gotoGuid as a recovery would be a guess about what null means there. If the previous GUID equals the target, going back would repeat the call that has just failed. If the view still reports the previous entry as selected, the failed step did not move it, and a second navigation would be pointless work. Only when none of these holds does the action call gotoGuid with the previous GUID.

Take a recorded GUID "A" while "B" is selected, and suppose gotoGuid("A") clears the selection and then throws. With the present lines there is one warning and the view stays without a selection. With the new ones, execute first reads "B", gotoGuid("A") throws, the same warning is logged, the selection now reads as null, which differs from "B", and gotoGuid("B") is called. If gotoGuid("A") throws while "B" is still selected, the current selection equals "B" and there is no second call.

A recorded null deserves a look as well. Today it is passed to gotoGuid, and I leave that alone, because the view may well give it a meaning. If that call throws while "B" was selected, "B" does not equal null, so the way back applies there too. When gotoGuid succeeds, the only new thing is one extra read of the selection beforehand.

That extra read must not become a new way to fail. Up to now execute asks the view for nothing except the navigation, so an exception from reading the panel must neither escape nor prevent the step. It gets its own try block, with a warning, and the step then goes on without a previous entry. The way back is guarded in the same manner, covering the second read and the second gotoGuid. A failure there logs its own message, so the log tells a lost target from a lost origin. One thing to check is whether gotoGuid itself records history; if it does, the return would probably be recorded like any other navigation.

A test with a stubbed view should pin down the sequence of gotoGuid calls: only the target on success; target, then previous entry, when the target throws and the selection has moved; only the target when the selection has not moved, when nothing was selected before, or when both GUIDs are equal. It should also check that execute returns normally when both navigations throw and when reading the selection throws, and that in this last case the target is still requested.

@@ -1,6 +1,7 @@
 /*
  * Captures the GUID of the entry selected in a teamroom panel when it is built, and navigates the
- * teamroom view back to that GUID on execute. It forms the inner part of a teamroom history entry.
+ * teamroom view back to that GUID on execute. If that fails, the view returns to the entry that was
+ * selected before the step. It forms the inner part of a teamroom history entry.
  */
 package de.brivetor.client.navigation.history;
 
@@ -18,19 +19,14 @@
     private static final Log logger = LogFactory
             .getLog(TeamroomSelectionAction.class);
 
-    private String selectedGuid;
+    private final String selectedGuid;
     private final TeamroomView teamroomView;
 
     public TeamroomSelectionAction(TeamroomView teamroomView)
     {
         // When the display component is not a TeamroomPanel, or nothing is selected, selectedGuid
-        // stays null and execute passes null to gotoGuid.
-        if (teamroomView
-                .getDisplayComponent() instanceof TeamroomPanel teamroomPanel) {
-            Sord selectedSord = teamroomPanel.getSelectedSord();
-            if (selectedSord != null)
-                this.selectedGuid = selectedSord.getGuid();
-        }
+        // is null and execute passes null to gotoGuid.
+        this.selectedGuid = readSelectedGuid(teamroomView);
         this.teamroomView = teamroomView;
     }
 
@@ -39,6 +35,15 @@
     {
         logger.debug("called");
 
+        // Read before navigating, because a failing step may already have moved the selection.
+        String previousGuid = null;
+        try {
+            previousGuid = readSelectedGuid(teamroomView);
+        } catch (Exception exc) {
+            logger.warn(
+                    "Exception while reading the current teamroom entry: " + exc);
+        }
+
         try {
             // Failures are logged only as a warning, so a broken history step does not interrupt
             // navigation.
@@ -46,6 +51,7 @@
         } catch (Exception exc) {
             logger.warn(
                     "Exception while selecting the teamroom entry: " + exc);
+            returnToEntry(previousGuid);
         }
     }
 
@@ -53,6 +59,33 @@
     public boolean isToplevel()
     {
         return false;
+    }
+
+    // Returns null when no TeamroomPanel is displayed or nothing is selected in it.
+    private static String readSelectedGuid(TeamroomView view)
+    {
+        if (view.getDisplayComponent() instanceof TeamroomPanel teamroomPanel) {
+            Sord selectedSord = teamroomPanel.getSelectedSord();
+            if (selectedSord != null) return selectedSord.getGuid();
+        }
+        return null;
+    }
+
+    private void returnToEntry(String previousGuid)
+    {
+        // Without a previous entry there is nothing to return to, and the GUID that has just
+        // failed is not tried again.
+        if (previousGuid == null || previousGuid.equals(selectedGuid)) return;
+
+        try {
+            // A step that failed before moving the selection needs no second navigation.
+            if (previousGuid.equals(readSelectedGuid(teamroomView))) return;
+            teamroomView.gotoGuid(previousGuid);
+        } catch (Exception exc) {
+            logger.warn(
+                    "Exception while returning to the previous teamroom entry: "
+                            + exc);
+        }
     }
 
     @Override
